The membership level list looks the same for everyone, so a member cannot tell which levels they already hold and which still need more verification. The screen should take the viewer's current level as an optional extra and dim the levels above it. Without the extra it should look as it does today.

The activity builds five rows from three parallel arrays, where index i gives the icon, the verification needed and the privileges granted. The adapter shows every row the same way, and nothing tells the screen who is looking at it. The privilege texts chain upward: row 1 starts with "V1特权", row 2 with "V2特权", and so on. So a row's position is probably also the level number, from V0 at position 0 to V4 at position 4. That makes a plain integer enough to describe the viewer's standing.

I want to pass the level in as an int intent extra and read it at the top of initData. The key goes in a public constant so that callers can refer to it. I considered adding a new badge view to the row, but the row layout is defined elsewhere and may have no spare view. Fading the locked rows with the standard View alpha needs no layout work and no new imports. The activity's own getIntent is enough to read the extra. The fields go next to the other data fields, such as levelList and the text arrays, because the inner adapter can reach them directly.

Rows are recycled, so bindView must set the alpha on every call, not only when dimming. Otherwise a faded view could be reused for an unlocked row. When no extra is passed, the default of -1 keeps every row at full opacity, so current callers see no change. A value above 4 also leaves every row fully shown, which is the right result for a member past the top level. A test should check three things. First, with no extra, all rows are at alpha 1. Second, with level 2, positions 0 to 2 are at 1 and positions 3 and 4 are at 0.4. Third, scrolling does not leave a stale alpha on a recycled row.

Today, opening the screen with an extra of 2 ignores it and all five rows look alike. With the change, the V3 and V4 rows are dimmed to 0.4 and V0 to V2 stay fully visible. Opening the screen without the extra gives five fully visible rows, the same as now.

@@ -67,8 +67,19 @@
 			"V3特权、发起成交、发布空车、违章查询",
 			"V4特权、ETC服务"};
 
+	/**
+	 * Optional int extra with the viewing member's level, matching the row index (0 for V0).
+	 */
+	public static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Read by initData; -1 when the extra is missing, in which case no row is dimmed.
+	 */
+	int currentLevel = -1;
+
 	@Override
 	protected void initData() {
+		currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, -1);
 		// The bound of 5 must match the length of iconResIds, authInfoTexts and privilegeTexts,
 		// since index i of each array forms one row; adding a level means extending all three
 		// arrays and this bound, or the shorter array throws ArrayIndexOutOfBoundsException.
@@ -106,6 +117,9 @@
 			authTv.setText(item.getAuthInfo());
 			privilegeTv.setText(item.getPrivilege());
 			iconImg.setImageResource(item.getIconResId());
+			// Rows are recycled, so the alpha is set on every bind, not only when dimming.
+			boolean unlocked = currentLevel < 0 || position <= currentLevel;
+			convertView.setAlpha(unlocked ? 1f : LOCKED_ROW_ALPHA);
 			return convertView;
 		}
 
